The loading view stops following the theme once it has left the window. If the same view is attached again without a new bind, it keeps its old colors through every later theme change. A background color or text appearance set on the model is also lost as soon as another theme arrives, because the theme colors are painted over it.

A bound loading view should follow the theme again whenever it returns to the window. Styling that the model sets itself should win over the theme no matter when the theme arrives, so that screens with custom loading colors stay consistent.

The component has two sources of color: the theme, which arrives through `themeObservable`, and the `LoadingModel`, which may carry its own background color and text appearance. At present `bindComponentModel` subscribes to the theme, then paints the model's background once, and later applies the model's text appearance once. The theme handler knows nothing of those two values. It asks the model only for its loading type and hands that to `applyLoadingStyle`, which writes to the same description view and, for `LOADING`, to the same container.

So the winner depends on timing. If the observable emits while `subscribe` is running, which it probably does when a theme is already known, the theme colors land first and the model's values go on top. If a theme arrives after the bind has finished, the order is reversed and the theme wins. The comment above the background line even says that later emissions for a `LOADING` type repaint the container. A caller who picks a color cannot have meant it to last only until the next emission.

The second gap is in the lifecycle. `onDetachedFromWindow` clears `loadingHelper`, which is right, since a view outside the window should not hold a subscription. But nothing opens it again. The comment there relies on a later bind after reattaching, and the view itself can do nothing about it, because the model lives only in the parameter of `bindComponentModel` and in the closure that has just been disposed.

Take a `LOADING` model with background `0xFFFF0000`, and a theme whose `baseSlot1` is `0xFFFFFFFF` and which is delivered during the bind. Today the container goes white and then red within the bind, so it ends up red. When a second theme arrives with `baseSlot1` equal to `0xFF121212`, the container turns `0xFF121212` and the red is gone. With the new order the second emission paints `0xFF121212` and then, in the same call, the model's red again, so the container stays red. A `LOADING` model with no background still ends at `0xFF121212`, as it does now.

For the lifecycle, take that same model without a background, bound under the white theme. The view is detached, the theme changes to the dark one, and the view is attached again with no bind. Today the container stays `0xFFFFFFFF` and ignores all further themes. With the model kept in a field and the subscription opened again on attach, the view receives the dark value, provided the observable replays its latest theme to new subscribers. That is probably how it works, but it still has to be checked; if it does not replay, the view catches up at the next theme change.

I put the model's own styling into one function, `applyModelStyle`, and call it right after `applyLoadingStyle` on each emission. The alternative is to give `applyLoadingStyle` the model and skip the theme color wherever the model has its own. That works for the background, but not for the text: a text appearance is a style resource that may or may not define a color, and the code would have to inspect it to know. Applying theme first and model second settles this without any inspection. An appearance with a color overrides the theme's text color, and one without a color should leave it standing.

The bind still has to call `applyModelStyle` once itself. A model without a loading type never gets past the check in the theme handler, yet today it does get its background and text appearance, and that must not change. The same call covers an observable that has not emitted yet. When the theme does arrive during the bind, the values are set twice, which costs very little and gives the same result.

On attach I do not subscribe unconditionally. Many callers are activities that probably bind while they are being created, before the view is in the window. The subscription from that bind is then still open when `onAttachedToWindow` runs, and a second one would only repeat the work. `loadingHelper.size()` tells the cases apart: it is 1 after a bind and 0 after the clear on detach. A view that was never bound also has size 0, but there `boundModel` is null and nothing happens.

I considered subscribing only while attached, which would be a tidier rule. It would mean that a view bound before it is attached gets no theme colors until it enters the window, and a caller could notice that. So the bind goes on subscribing at once, in or out of the window, and attaching only fills the gap that detaching leaves. `followTheme` clears before it adds, so a rebind still replaces the earlier subscription, and both paths share that one rule.

Reattaching renews only the theme subscription. It does not set the description again, change visibility or restart the animation, since the detach handler here undoes none of that. The view keeps a reference to the last model for as long as it lives, which seems acceptable because the subscription already holds the model while it is open. The signature of `bindComponentModel` stays as it is, so the screens that pass it a model need no change.

Some small things follow. The background is now set through a plain `View` lookup, as `setBackgroundColor` needs nothing more, so the `FrameLayout` import has no use left. The header comment and the one on detaching have to describe the new lifecycle, and the remark about themes repainting the container goes, because it would no longer be true for a model with its own color.

Tests should drive the view with a theme source they control. One should bind a `LOADING` model with a background, emit two themes and expect the model's color after both; its counterpart without a background should expect the second `baseSlot1`. Another should use a text appearance that defines a color and check that it survives a late emission. For the lifecycle, a test should bind, detach, emit, attach and expect the new theme, and also check that binding before the first attach leaves exactly one subscriber.

@@ -3,8 +3,10 @@
  * shows an optional logo and description, styles the text, tints and loops an animation, and
  * recolors the container from the current theme. Theme updates arrive through themeObservable.
  * That subscription lives in a CompositeDisposable that is cleared on each bind and when the view
- * leaves the window. Views are found in the inflated layout, so binding works only after
- * construction has inflated it.
+ * leaves the window, and it is opened again for the last bound model when the view comes back.
+ * A background color or text appearance set by the model takes precedence over the theme.
+ * Views are found in the inflated layout, so binding works only after construction has
+ * inflated it.
  */
 package com.brasanor.components.loading
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,13 +43,28 @@
     }
 
     /**
-     * Holds only the theme subscription from the latest bind; it is cleared on rebind and on
-     * detach.
+     * Holds only the theme subscription for boundModel; it is cleared on rebind and on detach.
      */
     private val loadingHelper = CompositeDisposable()
 
     /**
-     * clear() rather than dispose() keeps the container usable, so a later bind after reattaching
+     * The model from the latest bind, kept so that reattaching can follow the theme again.
+     */
+    private var boundModel: LoadingModel? = null
+
+    /**
+     * A bind before the first attach has already subscribed; only a view that was detached since
+     * its last bind has an empty container and needs a new subscription.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingHelper.size() == 0) {
+            boundModel?.let { followTheme(it) }
+        }
+    }
+
+    /**
+     * clear() rather than dispose() keeps the container usable, so reattaching or a later bind
      * can add a new subscription.
      */
     override fun onDetachedFromWindow() {
@@ -58,7 +74,7 @@
 
     /**
      * Description text gets grayscaleSlot1 for LOADING and grayscaleSlot6 for any other type; only
-     * LOADING also paints loading_group with baseSlot1.
+     * LOADING also paints loading_group with baseSlot1. The model's own styling goes on top.
      */
     private fun applyLoadingStyle(theme: Theme, type: LoadingType) {
         findViewById<TextView>(R.id.txt_ml_loading_comp_description)
@@ -68,21 +84,41 @@
         }
     }
 
+    /**
+     * Styling that the model sets itself. It writes to the same views as applyLoadingStyle, so it
+     * has to run after it to win.
+     */
+    private fun applyModelStyle(model: LoadingModel) {
+        model.backgroundColor()?.let { findViewById<View>(R.id.loading_group).setBackgroundColor(it) }
+        model.textAppearance()?.let {
+            TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.txt_ml_loading_comp_description), it)
+        }
+    }
+
+    /**
+     * A null theme, or a model without a loading type, leaves the views unchanged.
+     */
+    private fun applyTheme(theme: Theme?, model: LoadingModel) {
+        val type = model.loadingType()
+        if (theme != null && type != null) {
+            applyLoadingStyle(theme, type)
+            applyModelStyle(model)
+        }
+    }
+
+    private fun followTheme(model: LoadingModel) {
+        loadingHelper.clear()
+        loadingHelper.add(themeObservable.subscribe({ applyTheme(it, model) }, LogUtil::e))
+    }
+
     fun bindComponentModel(componentModel: LoadingModel) {
-        // A null theme, or a model without a loading type, leaves the views unchanged.
-        fun applyThemeToLoading(theme: Theme?) {
-            if (theme != null) {
-                componentModel.loadingType()
-                    ?.let { applyLoadingStyle(theme, it) }
-            }
-        }
+        boundModel = componentModel
         // Each call replaces the previous theme subscription, so binding the same view again
         // drops the earlier one.
-        loadingHelper.clear()
-        loadingHelper.add(themeObservable.subscribe({ applyThemeToLoading(it) }, LogUtil::e))
+        followTheme(componentModel)
 
-        // Later theme emissions for a LOADING type repaint this same container with baseSlot1.
-        componentModel.backgroundColor()?.let { findViewById<FrameLayout>(R.id.loading_group).setBackgroundColor(it) }
+        // Needed here too: the theme may not have arrived yet, or the model may have no type.
+        applyModelStyle(componentModel)
         // A null or empty description hides the text view and leaves its previous text in place.
         val hasText = !componentModel.description().isNullOrEmpty()
         val descriptionView = findViewById<TextView>(R.id.txt_ml_loading_comp_description)
@@ -94,10 +130,6 @@
 
         if (hasText) {
             descriptionView.text = componentModel.description()
-        }
-
-        componentModel.textAppearance()?.let {
-            TextViewCompat.setTextAppearance(descriptionView, it)
         }
 
         // textColor is a color resource id resolved against the context, and it tints the
